The three quadrilateral shape-function methods each carry their own copy of the same Jacobian work: gathering nodal coordinates, forming the Jacobian, inverting it and packing the result. The four-node version even labels the two off-diagonal terms the other way round from the class notes and the other two, which needs warning comments to stay correct. Any fix, or any new quadrilateral element, has to be made in three places and can easily drift. All quadrilateral elements should go through one mapping with the class-note naming, and every returned value should stay exactly as it is today.

Pnt4QdrJacobi, Pnt8QdrJacobi and Pnt9QdrJacobi do two different jobs. The first is element-specific: write down the shape functions Nf and their natural derivatives dNksi and dNnu at the requested point. The second is the same for every isoparametric quadrilateral. It copies the nodal x and y into arrays, takes four dot products to get the Jacobian terms, forms Jdet, applies the inverse Jacobian by hand to get dNx and dNy, and packs everything into the double[4][] the class header describes. That second half is written out three times, with small differences in spelling each time.

The differences are what bother me. Pnt8QdrJacobi and Pnt9QdrJacobi follow the class notes: J21 is the dot product of dNksi with y, and J12 is the dot product of dNnu with x. Pnt4QdrJacobi stores dNksi·y in J12 and dNnu·x in J21. The class comment has to warn about this, and so does an inline comment in the method. Its dNx and dNy formulas then use J12 and J21 in the opposite places from the other two methods, so the results still agree. Pnt9QdrJacobi writes dNx as an add with a negated J21 where Pnt8QdrJacobi uses subtract. Pnt4QdrJacobi and Pnt8QdrJacobi copy each row into a fresh array, while Pnt9QdrJacobi hands Nf, dNx and dNy back directly. None of this is wrong today. It is three hand-maintained copies of one formula, and the next person to touch one of them has to compare it against the others symbol by symbol.

I want a single private static method that takes XYcoord, Nf, dNksi and dNnu and returns the finished double[4][]. Each quadrilateral method keeps its own shape-function literals and ends by returning that method's result. The method uses the class-note naming only, which is the Pnt8/Pnt9 convention. Then the special remark about Pnt4QdrJacobi in the class comment is no longer true and has to go. I replace it with a sentence saying that all quadrilateral methods share one implementation of the mapping. The inline comments in Pnt4QdrJacobi, Pnt8QdrJacobi and Pnt9QdrJacobi that explain their local naming also go, because the local variables no longer exist.

There is another way to remove the naming oddity: rename J12 and J21 inside Pnt4QdrJacobi and swap them in its two derivative formulas. That makes the three copies match, but there are still three copies. A future quadrilateral element would again start by duplicating forty lines. Extracting the common step fixes both the naming and the duplication, and it costs nothing at runtime beyond one extra static call.

I do not pull the triangles into this. Pnt6TrgJacobi and Pnt10TrgJacobi build their Jacobian terms from area coordinates and edge offsets, and their derivative arrays are not a plain inverse-Jacobian product of two natural-derivative arrays. Pnt10TrgJacobi even divides by 2*Jdet/9. Forcing them through the same helper would change how they compute, not just where the code sits, and that is outside what I want here.

The node count comes from Nf.length rather than from a literal 4, 8 or 9. The three methods always pass arrays of matching length, so the loops run over the same nodes as before. If a caller passes an XYcoord with too few rows, the loop still fails with the same index exception when it reaches a missing row. Extra rows beyond the node count are still ignored, as they are now.

Now the question of whether the numbers stay bit-for-bit identical, because KeCalculation and StressSolutions integrate with these values and the tests compare them. Jdet is J11*J22-J12*J21 everywhere. In Pnt4QdrJacobi the off-diagonal product uses the swapped names, but multiplication commutes exactly in floating point, so Jdet does not change. For dNx, the shared code uses subtract(dNksi*J22, dNnu*J21) scaled by 1/Jdet, where J21 is dNksi·y. That is what Pnt8QdrJacobi does, and it is also what Pnt4QdrJacobi does under its own name J12. Pnt9QdrJacobi's add of dNnu times -J21 gives the same bits. Negating a factor is exact, and a + (-b) equals a - b in IEEE arithmetic, provided add and subtract in MatrixOperations work element by element, which they very probably do. For dNy, all three already compute add(dNksi*(-dx/dnu), dNnu*J11) times 1/Jdet, and the shared code keeps that form.

The unit square (0,0),(1,0),(1,1),(0,1) at the centre is a good first check. dNksi is {-0.25,0.25,0.25,-0.25} and dNnu is {-0.25,-0.25,0.25,0.25}. J11 and J22 come out as 0.5, both off-diagonal terms are 0, and Jdet is 0.25. dNx is dNksi*0.5*4, which is {-0.5,0.5,0.5,-0.5}, and dNy is {-0.5,-0.5,0.5,0.5}. Both the old four-node code and the shared code give exactly this, and the existing unit-square comment in Pnt4QdrJacobi stays true. I keep that comment next to the call.

The unit square hides the naming question, because both off-diagonals vanish, so I also check a sheared element: (0,0),(2,0),(3,1),(1,1) at ksi=nu=0. dNksi·x is 1, dNksi·y is 0, dNnu·x is 0.5 and dNnu·y is 0.5. The old four-node code calls these J11=1, J12=0, J21=0.5, J22=0.5. The shared code calls them J11=1, J21=0, J12=0.5, J22=0.5. Both give Jdet=0.5. Both give dNx = dNksi*0.5/0.5 = {-0.25,0.25,0.25,-0.25}. Both give dNy = (-0.5*dNksi + dNnu)/0.5 = {-0.25,-0.75,0.25,0.75}. Each derivative row sums to zero, as it must for a partition of unity.

A degenerate element keeps its present behaviour. Jdet of zero makes 1/Jdet infinite, and the derivative rows fill with infinities or NaN without an exception. The class header already documents this, and the shared code divides the same way, so that paragraph stays accurate.

One difference in the returned object is worth naming. Pnt4QdrJacobi and Pnt8QdrJacobi used to copy Nf, dNx and dNy into new arrays before returning them. Now every quadrilateral method returns those arrays directly, as Pnt9QdrJacobi already did. Nf is a literal created fresh on each call, and dNx and dNy come back from multiply_with_scalar, which probably allocates new arrays. So no caller can observe shared state, and the lengths and contents are unchanged.

The shared method sits at the end of the class and is private, so nothing outside the class sees a new name. The public signatures that KeCalculation, StressSolutions and ShapeFunctionTest call stay exactly as they are. The long ordering comment after the class describes node order and return layout, and neither changes, so it needs no edit.

For tests, the existing comparison across all five methods should keep passing unchanged, which is the main guard. I would add a four-node case on a sheared element like the one above, checking dNy to full precision. The unit square cannot tell the two namings apart, and that sheared case is exactly where a swapped off-diagonal would show up. A nine-node case away from the centre, like the existing call at (0.5, 0.5), would cover the former add-with-negation path.

@@ -20,7 +20,7 @@
  *  J12 = dNnu * x
  *  J22 = dNnu * y
  *
- *  (Pnt4QdrJacobi names the two off-diagonal terms the other way round.)
+ *  all quadrilateral methods share one implementation of this mapping, so these names mean the same in each.
  *
  *  the ordering in the return types will be shown at the end.
  */
@@ -41,41 +41,10 @@
             double [] dNksi = {-(1-nu)/4,                 (1-nu)/4,           (1+nu)/4,       -(1+nu)/4};
             double [] dNnu  = {-(1-ksi)/4,               -(1+ksi)/4,          (1+ksi)/4,        (1-ksi)/4};
 
-            double []   x = new double [4];
-            double []   y = new double [4];
-
-            for (int i=0; i<4; i++){
-                x[i]  = XYcoord[i][0];
-                y[i]  = XYcoord[i][1];
-            }
-            // Here J12 is dy/dksi and J21 is dx/dnu, so the formulas below put J12 and J21 in the
-            // opposite places from the other quad methods. Jdet comes out the same either way.
-            double J11 = MatrixOperations.dot_product(dNksi,  x);
-            double J12 = MatrixOperations.dot_product(dNksi,  y);
-            double J21 = MatrixOperations.dot_product(dNnu,   x);
-            double J22 = MatrixOperations.dot_product(dNnu,   y);
-
             // For the unit square (0,0),(1,0),(1,1),(0,1), J11=J22=0.5, the off-diagonal terms are
             // 0 and Jdet=0.25, a quarter of the element area. That makes dNx = 2*dNksi, which is
             // {-0.5,0.5,0.5,-0.5} at the centre.
-            double Jdet = J11*J22-J12*J21;
-
-            // The inverse Jacobian is applied by hand: dN/dx = (dy/dnu*dN/dksi -
-            // dy/dksi*dN/dnu)/Jdet.
-            double [] dNx =
-                    MatrixOperations.multiply_with_scalar(
-                        MatrixOperations.subtract(MatrixOperations.multiply_with_scalar(dNksi,   J22),
-                                                  MatrixOperations.multiply_with_scalar(dNnu,    J12)), 1/Jdet);
-            double [] dNy =
-                    MatrixOperations.multiply_with_scalar(
-                        MatrixOperations.add(MatrixOperations.multiply_with_scalar(dNksi,  -J21),
-                                             MatrixOperations.multiply_with_scalar(dNnu,    J11)),1/Jdet);
-            double [][] result = new double[4][];
-            result[0] = new double[4]; for(int i=0; i<4; i++){result[0][i] = Nf[i];}
-            result[1] = new double[4]; for(int i=0; i<4; i++){result[1][i] = dNx[i];}
-            result[2] = new double[4]; for(int i=0; i<4; i++){result[2][i] = dNy[i];}
-            result[3] = new double[1]; result[3][0] = Jdet;
-            return result;
+            return QdrMapToGlobal(XYcoord, Nf, dNksi, dNnu);
     }
 
     public static double[][] Pnt8QdrJacobi(double[][] XYcoord, double[] KsiNucoord){
@@ -95,34 +64,7 @@
             double [] dNnu  = {(1-ksi)*(ksi+2*nu)/4,             -(1+ksi)*(ksi-2*nu)/4,            (1+ksi)*(ksi+2*nu)/4,             -(1-ksi)*(ksi-2*nu)/4,
                                -(1+ksi)*(1-ksi)/2,               -(1+ksi)*nu,              (1+ksi)*(1-ksi)/2,         -(1-ksi)*nu};
 
-            double []   x = new double [8];
-            double []   y = new double [8];
-            for (int i=0; i<8; i++){
-                x[i]  = XYcoord[i][0];
-                y[i]  = XYcoord[i][1];
-            }
-            // J21 is dy/dksi and J12 is dx/dnu, as in the class notes.
-            double J11 = MatrixOperations.dot_product(dNksi,  x);
-            double J21 = MatrixOperations.dot_product(dNksi,  y);
-            double J12 = MatrixOperations.dot_product(dNnu,   x);
-            double J22 = MatrixOperations.dot_product(dNnu,   y);
-
-            double Jdet = J11*J22-J12*J21;
-
-            double [] dNx =
-                    MatrixOperations.multiply_with_scalar(
-                        MatrixOperations.subtract(MatrixOperations.multiply_with_scalar(dNksi,   J22),
-                                                  MatrixOperations.multiply_with_scalar(dNnu,    J21)), 1/Jdet);
-            double [] dNy =
-                    MatrixOperations.multiply_with_scalar(
-                        MatrixOperations.add(MatrixOperations.multiply_with_scalar(dNksi,  -J12),
-                                             MatrixOperations.multiply_with_scalar(dNnu,    J11)),1/Jdet);
-            double [][] result = new double[4][];
-            result[0] = new double[8]; for(int i=0; i<8; i++){result[0][i] = Nf[i];}
-            result[1] = new double[8]; for(int i=0; i<8; i++){result[1][i] = dNx[i];}
-            result[2] = new double[8]; for(int i=0; i<8; i++){result[2][i] = dNy[i];}
-            result[3] = new double[1]; result[3][0] = Jdet;
-            return result;
+            return QdrMapToGlobal(XYcoord, Nf, dNksi, dNnu);
     }
 
     /**
@@ -219,34 +161,7 @@
             double [] dNnu = {ksi*(1-ksi)*(1-2*nu)/4,      -ksi*(1+ksi)*(1-2*nu)/4,     ksi*(1+ksi)*(1+2*nu)/4,      -ksi*(1-ksi)*(1+2*nu)/4,
                               -(0.5-nu)*(1-ksi*ksi),        -ksi*(1+ksi)*nu,              (0.5+nu)*(1-ksi*ksi),          ksi*(1-ksi)*nu,         2*(ksi*ksi-1)*nu};
 
-            double []        x = new double [9];
-            double []        y = new double [9];
-            for (int i=0; i<9; i++){
-                x[i]  = XYcoord[i][0];
-                y[i]  = XYcoord[i][1];
-            }
-            // The naming matches Pnt8QdrJacobi: J21 is dy/dksi and J12 is dx/dnu.
-            double J11 = MatrixOperations.dot_product(dNksi,  x);
-            double J21 = MatrixOperations.dot_product(dNksi,  y);
-            double J12 = MatrixOperations.dot_product(dNnu,   x);
-            double J22 = MatrixOperations.dot_product(dNnu,   y);
-
-            double Jdet = J11*J22-J12*J21;
-
-            double [] dNx =
-                    MatrixOperations.multiply_with_scalar(
-                        MatrixOperations.add(MatrixOperations.multiply_with_scalar(dNksi,   J22),
-                                                  MatrixOperations.multiply_with_scalar(dNnu,    -J21)), 1/Jdet);
-            double [] dNy =
-                    MatrixOperations.multiply_with_scalar(
-                        MatrixOperations.add(MatrixOperations.multiply_with_scalar(dNksi,  -J12),
-                                             MatrixOperations.multiply_with_scalar(dNnu,    J11)),1/Jdet);
-            double [][] result = new double[4][];
-            result[0] = Nf;
-            result[1] = dNx;
-            result[2] = dNy;
-            result[3] = new double[1]; result[3][0] = Jdet;
-            return result;
+            return QdrMapToGlobal(XYcoord, Nf, dNksi, dNnu);
     }
 
     /**
@@ -368,6 +283,45 @@
         result[3] = new double[1]; result[3][0] = Jdet;
         return result;
     }
+
+    private static double[][] QdrMapToGlobal(double[][] XYcoord, double[] Nf, double[] dNksi, double[] dNnu){
+/**     shared Jacobian step for all the quadrilateral elements //
+ * @XYcoord first index is nodal number, second index is x or y
+ * @Nf, dNksi, dNnu shape functions and their natural derivatives, one entry per node
+ *
+ * the Jacobian terms follow the class notes: J21 is dy/dksi and J12 is dx/dnu.
+*/
+            int n = Nf.length;
+            double []   x = new double [n];
+            double []   y = new double [n];
+            for (int i=0; i<n; i++){
+                x[i]  = XYcoord[i][0];
+                y[i]  = XYcoord[i][1];
+            }
+            double J11 = MatrixOperations.dot_product(dNksi,  x);
+            double J21 = MatrixOperations.dot_product(dNksi,  y);
+            double J12 = MatrixOperations.dot_product(dNnu,   x);
+            double J22 = MatrixOperations.dot_product(dNnu,   y);
+
+            double Jdet = J11*J22-J12*J21;
+
+            // The inverse Jacobian is applied by hand: dN/dx = (dy/dnu*dN/dksi - dy/dksi*dN/dnu)/Jdet
+            // and dN/dy = (dx/dksi*dN/dnu - dx/dnu*dN/dksi)/Jdet.
+            double [] dNx =
+                    MatrixOperations.multiply_with_scalar(
+                        MatrixOperations.subtract(MatrixOperations.multiply_with_scalar(dNksi,   J22),
+                                                  MatrixOperations.multiply_with_scalar(dNnu,    J21)), 1/Jdet);
+            double [] dNy =
+                    MatrixOperations.multiply_with_scalar(
+                        MatrixOperations.add(MatrixOperations.multiply_with_scalar(dNksi,  -J12),
+                                             MatrixOperations.multiply_with_scalar(dNnu,    J11)),1/Jdet);
+            double [][] result = new double[4][];
+            result[0] = Nf;
+            result[1] = dNx;
+            result[2] = dNy;
+            result[3] = new double[1]; result[3][0] = Jdet;
+            return result;
+    }
 }
 /**
  * the shape functions and their derivative for these elements are meant to be in the following order.
